On the fan profile screen the user's name appears only in the header, which is the first row of the list and scrolls away with it. A few topics down, nothing says whose topics these are, and the reader has to scroll back up to check.

While the header is completely out of view, the top bar should show the same name the header shows. When any part of the header is visible again, the usual title should return. If the name is blank, keep the usual title. The top bar title should stay on one line, with text that is too long shortened by an ellipsis.

The profile block lives in headView, which the field comment describes as inflated once in initView and attached as the adapter header in showData. That makes it a row of rcvFansinfo like any other, at adapter position 0, and it leaves the screen as soon as the reader scrolls far enough. The name sits in that row, so it leaves too. The top bar is outside the list and stays put, but it does not react to scrolling at all.

The cause is in how initView sets up the list. It creates a LinearLayoutManager inline, hands it to the RecyclerView and keeps no reference, and nothing at that point observes the scroll position. The activity therefore has no moment at which it could notice that the header has gone. What I need is a scroll listener, plus a way to ask the layout manager which row is first on screen.

I could pin the header above the list instead, so that it never scrolls. That would cost a good part of the screen on every page of topics, and it would undo the arrangement in which the header belongs to the adapter. Reusing topBarTvTitle is cheaper: the view is already bound in this activity, it is always visible, and only its text has to change.

For the trigger I use findFirstVisibleItemPosition() > 0. It counts partly visible rows, so it stays at 0 while even a sliver of the header shows and becomes 1 once the first topic is the top row. I considered measuring the name view's own offset, which would swap the title slightly earlier when the name has gone but the counters below it are still showing. That means adding up nested offsets inside a layout whose structure I would have to assume, for a small gain, so the row position is the better rule.

For the name itself I read the text of tv_fans_name from headView at the moment of the swap rather than keeping a second copy from the bean. The field comment says the header's child views are filled both in showData and by the adapter, so a stored copy could drift from what the reader last saw there. Reading the view means the top bar repeats the header exactly. The usual title is handled the same way: I take it from topBarTvTitle just before overwriting it, so I do not need to know whether it comes from the layout or from somewhere else.

Take a user named "Anna" with thirty topics and, say, "Profile" as the usual title. With the present lines, scrolling to the tenth topic leaves "Profile" in the bar and no name on screen. With the new ones, the first visible position passes from 0 to 1, the listener passes true, "Profile" is remembered and the bar reads "Anna". Scrolling back until the header's lower edge appears gives position 0 again, the listener passes false, and "Profile" returns.

onScrolled fires many times during a single fling, so the method needs to know its current state. The nameInTitle flag makes every call that asks for the state the bar is already in return at once. It also protects the remembered title: without it, a second call with true would save "Anna" as the usual title and the bar could never get back. The flag changes only after the text has really been swapped.

Take a second user whose name is three spaces. Putting that into the bar would leave it looking empty, which is worse than the present behaviour. getTrimmedLength gives 0 for it, so the method returns before touching either the title or the flag, and the later call with false finds nothing to undo. A user with no topics never gets there, because the header is then the only content row and position 0 stays first. Before any data has arrived there is no row at all and the layout manager reports -1, which also fails the comparison.

A nickname can be longer than a fixed screen title, so I limit topBarTvTitle to one line with an ellipsis at the end. This applies to the usual title as well, which is probably short enough for nobody to notice. The listener is registered before headView is inflated a few lines further down, but that is safe: it only runs once the list scrolls or lays out its rows, and by then initView has finished. The bar's layout should still be checked on a narrow device, since the ellipsis depends on how much width the title view is given.

A UI test should pin down the swap in both directions: the usual title at the top, the header's name after scrolling past the first row, and the usual title once the header is partly visible again. It should scroll down and up twice, because that is what would expose a wrongly remembered title. A blank name and a user without topics deserve a case each, both expecting the usual title throughout.

@@ -4,7 +4,8 @@
  * to the presenter and sets up the list, and initData starts the first load. The presenter calls
  * back showData once for the first page, and afterwards notifyAdapter, stopRefresh and
  * stopLoadMore; onRefresh and onLoadMoreRequested pass the user's gestures back to it. Tapping a
- * topic opens ChatActivity for that topic.
+ * topic opens ChatActivity for that topic. While the header is scrolled out of view, the top bar
+ * shows the user's name in place of its usual title.
  */
 package com.mirenor.zikao.student.ui.fansInfo;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,18 @@
     private FansInfoComponent fansInfoComponent;
     /**
      * Inflated once in initView and attached as the adapter header in showData. Its child views
-     * are filled both in showData and by the adapter.
+     * are filled both in showData and by the adapter. The top bar reads the user's name from it.
      */
     View headView;
+    /**
+     * The top bar title that was showing before the user's name replaced it. Only meaningful
+     * while nameInTitle is true.
+     */
+    private CharSequence usualTitle;
+    /**
+     * True while the top bar shows the user's name instead of its usual title.
+     */
+    private boolean nameInTitle;
 
     private FansInfoAdapter fansInfoAdapter;
 
@@ -93,7 +104,19 @@
         mPresenter.setUserId(getIntent().getIntExtra("userId",0));
         swipeLayoutFansinfo.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_theme));
 
-        rcvFansinfo.setLayoutManager(new LinearLayoutManager(mContext));
+        // A nickname can be longer than the usual title, so the top bar keeps to one line.
+        topBarTvTitle.setMaxLines(1);
+        topBarTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rcvFansinfo.setLayoutManager(layoutManager);
+        rcvFansinfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The header is row 0, so any later first row means it is completely out of view.
+                showNameInTitle(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
 
         headView= LayoutInflater.from(this).inflate(R.layout.activity_fansinfo_headview,null);
 
@@ -117,6 +140,28 @@
     @Override
     protected void initData() {
         mPresenter.loadData();
+    }
+
+    /**
+     * Switches the top bar between the user's name and its usual title. Called on every scroll
+     * step, so it does nothing when the top bar is already in the wanted state.
+     */
+    private void showNameInTitle(boolean show) {
+        if (show == nameInTitle){
+            return;
+        }
+        if (show){
+            CharSequence name = ((TextView) headView.findViewById(R.id.tv_fans_name)).getText();
+            // A blank name would leave the top bar empty, so the usual title stays.
+            if (TextUtils.getTrimmedLength(name) == 0){
+                return;
+            }
+            usualTitle = topBarTvTitle.getText();
+            topBarTvTitle.setText(name);
+        }else{
+            topBarTvTitle.setText(usualTitle);
+        }
+        nameInTitle = show;
     }
 
     @Override
